The blacklist screen asks the server for its entries when it is opened and again on retry, but not when the user comes back to it after leaving it. Someone who returns later can be looking at an old list, for example after unblocking a person on another device. Please bring the list up to date on return. Entries already shown should stay in place while that happens and if it fails, and a block or unblock made meanwhile must not be undone. Coming back within 30 seconds of the last good answer should not trigger another request.

The screen gets its data through loadBlackList. onCreate calls it as its last step, and the retry callback calls it after a 500 ms delay. Between those, the only thing that keeps the entries current is updateBlackList, which reacts to block events posted inside this process. An activity that is stopped and later brought back does not go through onCreate again, so the user sees whatever was in blackList when they left. A change made elsewhere, such as on a second device, posts no event here and stays unseen until the screen is closed and opened again.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first opening, so it cannot double the load that onCreate starts. onResume would also fire on first opening and after a mere pause, such as a dialog-style window in front, and I would need an extra flag to tell those apart. The settings screen opens this one with an ordinary Intent, and that keeps working as it does, because the new behaviour needs nothing from the caller.

The tempting shortcut is to call loadBlackList from onRestart and stop there. That is wrong for a list that already has entries, because its success path appends. With users 11, 12 and 13 on screen and an answer of 11 and 13, the user would see 11, 12, 13, 11, 13. It also posts the loading guide event at the start and the failure guide events at the end, which are meant for a screen waiting for its first data.

So I want two paths on return. If blackList is empty, there is nothing to protect, and loadBlackList does the right thing: it shows loading, then the data, the empty state or the error, just as a retry does. If blackList has entries, a separate refreshBlackList asks for the list quietly and replaces the contents when a good answer arrives. The first load and the retry keep their append and their guide events.

The replacement must happen inside the same list object. The adapter is built over the blackList field, so assigning a new list would leave the adapter drawing the old one. Clearing and refilling, followed by notifyDataSetChanged, respects the rule already written above that field.

During a refresh I post no guide event for begin, failure, a null body or a missing network. The footer hooks probably show some of these at the end of a list that has data, but a footer there speaks of loading more, not of checking what is already shown. Keeping the old entries on a failure is plainly better than covering them with an error. An empty answer is different, since it is real news: the list is cleared and postGuideEventThree is called, the same event that the first load uses for no data.

The harder case is a block event that arrives while a refresh is in flight. Suppose 11, 12 and 13 are on screen, the request goes out, and the user unblocks 12 before the answer comes. updateBlackList removes 12 at once, but the answer may have been prepared before that and still contain it. Replacing blindly would bring 12 back, and an add event would vanish in the same way.

I considered recording such events and replaying them over the answer. That needs a second copy of the add and remove rules, and replay has trouble of its own when the answer already reflects the event. Dropping the answer is simpler and safe: the list on screen already includes the user's action. updateBlackList bumps a counter for every non-null event, the refresh remembers the value it started with, and a mismatch means the answer is ignored. The time of the last good answer is not updated then, so the next return asks again.

The counter goes up even when a removal matches no entry on screen. The answer in flight could contain exactly that user, blocked from another device and unblocked here a moment ago, so treating the event as irrelevant would be a mistake.

To avoid a request on every quick hop to another app, I keep the time of the last answer that was accepted and skip the refresh within 30 seconds of it. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The value starts at 0, meaning no good answer yet, and that case is checked separately so that a freshly booted device is not mistaken for one that has just loaded. A failure leaves the time alone, so returning to an error screen tries again immediately.

A loading flag keeps a return from starting a second request while one is outstanding. It is set before each request and cleared in every final callback. Retry needs it as well: between the tap and the delayed load there are 500 ms in which no request exists, and a return inside that gap would start a load whose entries the delayed one then repeats. Setting the flag on the tap closes that gap. I do not let the flag block retry itself, so if the api ever failed to call back, the user could still recover by hand.

Take concrete values. The first answer holds 11, 12 and 13 and arrives at 100,000 ms of elapsed time. User 12 is unblocked on another device, and the user returns at 400,000 ms. Under the present lines nothing runs and 12 is still listed. Under the new ones 300,000 ms have passed, which is over 30,000, the refresh runs, and 11 and 13 replace the three. A return at 110,000 ms sends no request, since only 10,000 ms have gone by. If the refresh at 400,000 ms fails, all three entries stay and the next return asks again.

Two things rest on code outside these lines. The callbacks probably arrive on the main thread, as the present success path already touches the adapter directly, so plain fields should do for the flag and the counter. I also reuse the same api object, as retry does; it is worth checking that it keeps no paging position between calls, since a refresh must receive the whole list.

Tests should pin down that a return after the interval replaces entries without duplicates, and that a return inside it sends no request. They should check that a failed refresh leaves the entries and posts no guide event, and that an empty answer clears the list and posts the empty state. They should also cover an unblock that lands mid-refresh and survives the late answer, and a return to an empty error screen that behaves like a retry. The header comment and the remark on the api's reuse need to mention the refresh too.

@@ -6,10 +6,14 @@
  * their own guide event. EventBlockResult events keep the list in step while the screen is open:
  * option 1 appends a user, and any other option removes the matching one. The activity unregisters
  * from EventBus in onDestroy.
+ *
+ * Coming back to the screen also brings the list up to date. When entries are already shown, that
+ * answer replaces them instead of being appended, and only an empty answer posts a guide event.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.blacklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,24 @@
      */
     public List<BlackListBean> blackList;
 
+    /**
+     * Coming back to the screen within this time of the last good answer sends no new request.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True from the start of a request, or from a tap on retry, until its outcome arrives.
+     */
+    public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that was accepted, 0 before the first one.
+     */
+    public long lastAnswerTime;
+    /**
+     * Number of block events received so far. A refresh compares it to notice that the list was
+     * changed while its request was under way.
+     */
+    public int blockEventCount;
+
 
     @Override
     public View getTopOverlayView() {
@@ -70,6 +92,29 @@
         initViews();
         setupRecyclerView();
         loadBlackList();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first opening, so it does not
+    // double the load started in onCreate.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+
+        // Without a good answer so far there is nothing recent to rely on, so the interval does
+        // not apply.
+        if (lastAnswerTime > 0
+                && SystemClock.elapsedRealtime() - lastAnswerTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        if (blackList.size() > 0) {
+            refreshBlackList();
+        } else {
+            loadBlackList();
+        }
     }
 
     @Override
@@ -103,6 +148,9 @@
             // main-thread handler.
             @Override
             public void onRetry(int type) {
+                // Set before the delay, so that coming back to the screen meanwhile does not
+                // start a second load.
+                loading = true;
                 BlackListActivity.this.postGuideEventZero();
                 MainHandlerHolder.handler.postDelayed(new Runnable() {
                     @Override
@@ -154,17 +202,20 @@
     }
 
     public final void loadBlackList() {
-        // Created lazily on the first load and reused by every retry.
+        // Created lazily on the first load and reused by every retry and refresh.
         if (api == null) {
             api = new BlackListBaseApi();
         }
 
+        loading = true;
         api.loadBlackList(this, new onDataResponseListener<ResponseBody_BlackListBeanList>() {
             @Override
             public void onDataSucess(ResponseBody_BlackListBeanList responseBody) {
+                loading = false;
                 // A null body posts the same guide event as onDataFailed, and a null or empty list
                 // the same as onDataEmpty.
                 if (responseBody != null) {
+                    lastAnswerTime = SystemClock.elapsedRealtime();
                     List<BlackListBean> list = responseBody.getList();
                     if (list != null && list.size() > 0) {
                         // Appends to whatever is already in the list rather than replacing it, so
@@ -188,22 +239,89 @@
 
             @Override
             public void onDataFailed(String msg) {
+                loading = false;
                 //网络请求失败
                 BlackListActivity.this.postGuideEventTwo();
             }
 
             @Override
             public void onDataEmpty() {
+                loading = false;
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 //无数据
                 BlackListActivity.this.postGuideEventThree();
             }
 
             @Override
             public void onNetError() {
+                loading = false;
                 //网络不可用
                 BlackListActivity.this.postGuideEventFour();
             }
         });
+    }
+
+    /**
+     * Asks for the list again while entries are shown. They stay on screen until a good answer
+     * arrives, and any failure leaves them as they are without a guide event.
+     */
+    public final void refreshBlackList() {
+        final int eventCountAtStart = blockEventCount;
+        loading = true;
+        api.loadBlackList(this, new onDataResponseListener<ResponseBody_BlackListBeanList>() {
+            @Override
+            public void onDataSucess(ResponseBody_BlackListBeanList responseBody) {
+                loading = false;
+                if (responseBody != null) {
+                    showRefreshedList(responseBody.getList(), eventCountAtStart);
+                }
+            }
+
+            @Override
+            public void onBegin() {
+                // The current entries stay visible, so no loading state is shown.
+            }
+
+            @Override
+            public void onDataFailed(String msg) {
+                loading = false;
+            }
+
+            @Override
+            public void onDataEmpty() {
+                loading = false;
+                showRefreshedList(null, eventCountAtStart);
+            }
+
+            @Override
+            public void onNetError() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries with a refreshed list; null or empty means nobody is blocked any more.
+     */
+    public final void showRefreshedList(List<BlackListBean> list, int eventCountAtStart) {
+        // A user was blocked or unblocked after the request went out. The answer may not know of
+        // it yet, so it is dropped and the next return to the screen asks again.
+        if (eventCountAtStart != blockEventCount) {
+            return;
+        }
+
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        // The adapter is built over this very list, so its contents are swapped in place.
+        blackList.clear();
+        if (list != null) {
+            blackList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (blackList.size() == 0) {
+            //无数据
+            postGuideEventThree();
+        }
     }
 
     /**
@@ -213,6 +331,8 @@
     public void updateBlackList(EventBlockResult blockResult) {
         // Builds a bean from the event's id, name and avatar; a removal uses only the id.
         if (blockResult != null) {
+            // Counted even if no entry matches, as a refresh under way may still bring that user.
+            blockEventCount++;
             int option = blockResult.getOption();
             BlackListBean blackBean = new BlackListBean();
             blackBean.setUserId(blockResult.getUserId());
